The media native ad frame asks for exactly one ad, from its constructor, and then never again. If that single request fails, the frame stays empty for as long as it lives. If it succeeds, the same creative sits there indefinitely. Ads that get replaced or belong to a view that has left the screen are never released, and an ad that arrives after the view is gone is still inflated into it. The frame should keep itself supplied while it is on screen: refresh periodically, retry failed loads with increasing waits, avoid overlapping requests, and release every ad it no longer shows.

Today the constructor calls setupAd, which calls loadNativeAd once when InternalMarketingApplication.enableAds is set. loadNativeAd builds an AdLoader into a local variable, registers showNativeAd as the native-ad callback and an AdListener whose onAdFailedToLoad is empty, and fires one request. The comments say this directly: a failed load does nothing, and one request is made per view. So the whole life of the frame hangs on one network round trip.

That causes three distinct problems. First, a failure is final. There is no retry, so a transient error at startup leaves the frame blank for the rest of the screen's life. Second, a success is also final. The creative never rotates, which is not how a long-lived ad slot is normally run. Third, the NativeAd objects are never destroyed. showNativeAd removes the old children and adds new ones, but it keeps no reference to the ad it showed before, so nothing can call destroy on it. Nothing reacts to the view leaving its window either, and a callback that lands after that point still inflates and binds a layout nobody will see.

I want one small scheduling core in the view. It keeps a single Runnable, reloadTask, that calls loadNativeAd(getContext()). A scheduleReload(delayMs) method always clears any pending run with removeCallbacks and then posts the task with postDelayed. It posts only when the view is not detached and ads are enabled. Because scheduleReload always clears first, there is never more than one pending reload, whichever path asked for it last. Using the View's own post queue instead of a separate Handler keeps the schedule tied to the view. When the view has not been attached yet, the platform holds posted runnables until attach, which is the behaviour I want for a frame that is built during inflation.

The success path goes through showNativeAd. After the new layout is added, the previous currentAd, if any, is destroyed and the new ad becomes currentAd. failedAttempts resets to zero and a refresh is scheduled REFRESH_INTERVAL_MS ahead, which is 60_000L. I destroy the old ad only after addView, so its views are already out of the frame when it is released and the animated transition never runs on a dead ad. At the top of showNativeAd, an ad that arrives while the view is detached is destroyed at once and the method returns. There is no point inflating into a frame that has left the window.

The failure path goes through onAdFailedToLoad. It increments failedAttempts and schedules a reload after retryDelayMs(). The delay is RETRY_BASE_DELAY_MS, which is 5_000L, shifted left by min(failedAttempts - 1, 4), then capped at MAX_RETRY_DELAY_MS, which is 60_000L. failedAttempts is incremented before the delay is computed, so the shift is never negative. For a concrete run: the first failure gives 5000 << 0, so 5000 ms. The third failure in a row gives 5000 << 2, so 20000 ms. The fifth gives 5000 << 4, which is 80000, capped to 60000 ms. Further failures stay at 60000 because the shift is clamped at 4, so the long never overflows. Under the present code every one of these cases simply stops after the first failure. The frame keeps whatever it showed, which after a first failure is nothing.

Retrying forever at a fixed fast interval would be simpler. But a device that is offline would then hammer the request path every few seconds for as long as the screen is open. Exponential growth with a cap keeps the first retry quick for transient errors and settles into the same cadence as a normal refresh. I deliberately keep the "frame keeps what it shows" behaviour on failure. A failed refresh must not blank a perfectly good ad that is already on screen.

Overlapping requests are the next thing to guard. A refresh can come due while an earlier request is still out, for example after a slow load or right after reattaching. The loader therefore becomes a field, adLoader, and loadNativeAd returns early when adLoader is not null and adLoader.isLoading() is true. That is safe because the in-flight request will itself reach either showNativeAd or onAdFailedToLoad, and both of those schedule the next step. Dropping the duplicate request loses nothing. The rest of loadNativeAd stays as it is: the builder, the muted video options and the listener's pass-through overrides. The only change at the end is that the built loader is stored in the field instead of a local.

Window lifecycle drives the detached flag. In onDetachedFromWindow I set detached to true and cancel reloadTask. I then remove the children and destroy currentAd, setting it to null, before calling super. Leaving a NativeAdView bound to a destroyed ad would show a broken creative if the view came back, so the frame is emptied instead. The children have already been detached by the time the parent's own callback runs, yet removeAllViews detaches them a second time, because the frame is still attached while its own callback runs.

In onAttachedToWindow I look at detached only to tell a return from the first attach. On a return I clear the flag and call scheduleReload(0) so a fresh ad is requested promptly. On the first attach nothing happens: the constructor has already started the first request, exactly as today, and any refresh posted before attach runs from the queue.

Several edge cases fall out of this arrangement. Suppose a load is in flight when the view detaches and then succeeds. showNativeAd sees detached and destroys the ad, so nothing leaks. Suppose the same load instead fails while detached. onAdFailedToLoad counts the failure, but scheduleReload refuses to post, so no work is queued for an off-screen view. If the view comes back while that old request is still loading, scheduleReload(0) runs loadNativeAd, the isLoading check returns early, and the pending callback then lands on an attached view and is shown normally. If enableAds is false, setupAd never loads and scheduleReload never posts, so a view with ads disabled does nothing at all, as now. A view that is constructed but never attached behaves as before for its first ad. It is shown, and the follow-up refresh simply waits in the queue.

The video lifecycle callbacks in populateNativeAdView stay untouched. They are unrelated to scheduling, and tying the refresh to video end would leave non-playing video ads without a refresh.

Several comments become false and need fixing. The class header still says the view loads one ad. The AdListener comment says a failed load does nothing. The comment above loadAd says one request is made per view from the constructor. Each is rewritten to describe the refresh, retry and release behaviour. No new imports are needed: Runnable is in java.lang, and removeCallbacks and postDelayed are View methods.

For callers, construction is unchanged. Both constructors still call setupAd with the same arguments, and inActivity(new NativeAdMediaView(activity, null)) still builds and attaches a frame. In that setting ads are probably disabled, in which case attaching does nothing new. A test should pin down several things. The retry delays should come out as 5000, 10000, 20000, 40000, 60000 and then stay at 60000 across consecutive failures. A successful show should reset the count and destroy the previously shown ad. Detaching should empty the frame and cancel the pending reload. An ad delivered while detached should be destroyed rather than added. Reattaching should trigger a new load only when ads are enabled.

@@ -1,8 +1,11 @@
 /*
- * Loads one native ad with media and shows it in this frame. The constructor calls setupAd, which
+ * Loads native ads with media and shows them in this frame. The constructor calls setupAd, which
  * starts loadNativeAd only when ads are enabled. The loader's native-ad callback runs
  * showNativeAd, which inflates the media layout, finds the NativeAdView inside it, fills it with
- * populateNativeAdView and replaces any current child with an animated transition. Compared with
+ * populateNativeAdView and replaces any current child with an animated transition, releasing the
+ * ad it replaces. While attached, the frame refreshes its ad periodically and retries failed loads
+ * with growing waits; leaving the window cancels that schedule and releases the shown ad. Compared
+ * with
  * CustomNativeAdView, it also binds a media view, price and store, and it attaches video callbacks
  * without first checking for video content.
  */
@@ -32,6 +35,19 @@
 import com.lw.internalmarkiting.promo.util.TransitionHelper;
 
 public class NativeAdMediaView extends FrameLayout {
+  // A shown ad is replaced by a fresh one after this long.
+  private static final long REFRESH_INTERVAL_MS = 60_000L;
+  // The first retry after a failed load waits this long, doubling with each further failure.
+  private static final long RETRY_BASE_DELAY_MS = 5_000L;
+  // Retries never wait longer than this.
+  private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
+  private final Runnable reloadTask = () -> loadNativeAd(getContext());
+  private NativeAd currentAd;
+  private AdLoader adLoader;
+  private int failedAttempts;
+  private boolean detached;
+
   public NativeAdMediaView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -42,6 +58,11 @@
   }
 
   private void showNativeAd(Context context, NativeAd nativeAd) {
+    // An ad that arrives after the view left its window would never be seen, so it is released.
+    if (detached) {
+      nativeAd.destroy();
+      return;
+    }
     final LayoutInflater inflater = LayoutInflater.from(context);
     // Inflating with this as parent but attachToRoot false gives the root params for this frame
     // without adding it before the old children are cleared.
@@ -53,6 +74,13 @@
     removeAllViews();
     TransitionHelper.beginDelayedTransition(this);
     addView(adLayout);
+    // The previous ad is released only once its views are gone from the frame.
+    if (currentAd != null) {
+      currentAd.destroy();
+    }
+    currentAd = nativeAd;
+    failedAttempts = 0;
+    scheduleReload(REFRESH_INTERVAL_MS);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -131,6 +159,11 @@
   }
 
   private void loadNativeAd(Context context) {
+    // A refresh or retry never overlaps a request that is still in flight; that request schedules
+    // the next step itself when it succeeds or fails.
+    if (adLoader != null && adLoader.isLoading()) {
+      return;
+    }
     String adUnitId = "YOUR_NATIVE_AD_UNIT_ID";
     AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
     builder.forNativeAd(nativeAd -> showNativeAd(context, nativeAd));
@@ -145,11 +178,13 @@
     adOptionsBuilder.setVideoOptions(videoOptions);
     NativeAdOptions adOptions = adOptionsBuilder.build();
     builder.withNativeAdOptions(adOptions);
-    // A failed load does nothing here, so the frame keeps whatever it already shows; the other
-    // overrides only defer to the base listener.
+    // A failed load keeps whatever the frame already shows and tries again later, waiting longer
+    // after each failure in a row; the other overrides only defer to the base listener.
     builder.withAdListener(new AdListener() {
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
+        failedAttempts++;
+        scheduleReload(retryDelayMs());
       }
 
       @Override
@@ -168,9 +203,10 @@
       }
     });
 
-    AdLoader adLoader = builder.build();
-
-    // One request is made per view, started from the constructor through setupAd.
+    adLoader = builder.build();
+
+    // The first request starts from the constructor through setupAd; later ones come from the
+    // refresh and retry schedule while the view is attached.
     adLoader.loadAd(AdRequestFactory.getAdRequest());
   }
 
@@ -179,4 +215,39 @@
       loadNativeAd(context);
     }
   }
+
+  private void scheduleReload(long delayMs) {
+    // Only one reload is ever pending; the latest request for one wins.
+    removeCallbacks(reloadTask);
+    if (!detached && InternalMarketingApplication.enableAds) {
+      postDelayed(reloadTask, delayMs);
+    }
+  }
+
+  private long retryDelayMs() {
+    long delayMs = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 4);
+    return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (detached) {
+      detached = false;
+      // The ad was released on detach, so a returning view asks for a fresh one right away.
+      scheduleReload(0);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    detached = true;
+    removeCallbacks(reloadTask);
+    removeAllViews();
+    if (currentAd != null) {
+      currentAd.destroy();
+      currentAd = null;
+    }
+    super.onDetachedFromWindow();
+  }
 }
